After an ID login, the user-info request and the Netease login run side by side, and the home screen opens as soon as the Netease login succeeds. If the user info arrives later, it replaces the stored record and the username just written is lost. If nothing is stored yet, completing the login can crash.

Open the home screen, and set `MainActivity.neteaseLogin`, only once the user-info request has answered or failed, keeping the progress dialog up until then. A failed or empty user-info answer must not block login, and a Netease failure must still be reported immediately.

After a successful ID login, two things start with the same uid: `User.getUserInfo`, whose answer goes to `SharePreStore.saveUserInfo`, and the Netease login, whose `Result` callback finishes the job. On success that callback dismisses the dialog, sets `MainActivity.neteaseLogin`, calls `setUsername(result.username)` on whatever `SharePreStore.getUserInfo()` returns, and builds the intent for `HomeTabActivity`. Nothing orders the two, so the username write silently assumes that the user info has already been stored.

That assumption fails whenever the Netease login is faster. Suppose the login result carries the username "player1" and the user-info answer carries "guest7". Today, if Netease reports first, "player1" is written onto an older record, the home screen is launched, and then `saveUserInfo` stores the answer with "guest7". With the new ordering, `saveUserInfo` runs first, the completion step follows, and "player1" is applied to the fresh record.

The second case is a device with no stored user info. `getUserInfo()` then probably returns null, and the plain `.setUsername` call throws a NullPointerException on the UI thread, just after the dialog has gone. Under the new lines, the successful Netease result is held until the user info has been saved, so there is normally a record to write to. If the request fails or brings no data, there may still be none, so the call becomes `?.setUsername` and the login completes without that write.

I considered only copying `result.username` into the user-info answer before saving it. That is smaller and protects the name, but the home screen could still open with missing or outdated user info. Starting the Netease login from inside the user-info callback would give the right order too, but it would make every login pay for both round trips in sequence. Keeping them parallel and waiting only at the end costs no more than the slower of the two.

For the waiting I use two local variables in the response branch. `userInfoAnswered` records that the request is done, and `resumeLogin` holds the completion step if Netease succeeds first. When `Result(true)` finds the user info outstanding, it stores a lambda that calls `Result(true)` again and returns before it touches the dialog. `onUserInfoAnswered` sets the flag and invokes whatever is held. This leaves the navigation code where it is, with a single path to the home screen. Because the variables are local to one login response, a retry starts clean.

Threading needs care, because the existing comment says that the Netease callback's thread is not assumed, and I make no assumption for the user-info callback either. Both variables are therefore read and written only inside `ThreadUtils.runOnUiThread`, so the check and the assignment cannot interleave with the answer. `saveUserInfo` is called before that block is handed over, which means the data is in place by the time the held step runs.

A user-info failure must count as an answer, otherwise an ignored error would turn into a login that never ends; `onFailure` is empty today and now calls `onUserInfoAnswered`. The guard applies only when `bool` is true, so a Netease failure still dismisses the dialog without waiting. The visible cost is that a slow user-info request keeps the progress dialog up longer and delays `MainActivity.neteaseLogin`. This relies on the request always ending in one of its two callbacks, which I expect from the HTTP layer but which should be checked. The header comment and the comment on when the dialog is dismissed have to describe the new timing.

A test should drive both orders with controllable callbacks. With Netease first, no home intent may start until the user info answers, and the stored username must then be the one from the login result. With user info first, the home screen should open on the Netease success. A failed user-info request should still lead home, also with nothing stored, and a Netease failure with the user info pending should dismiss the dialog and never navigate afterwards. `LoginActivity` starts this screen with a plain intent that carries no extras, so that entry point is unaffected.

@@ -5,8 +5,9 @@
  * User.IDLogin; a successful response is parsed into a LoginResult and stored through
  * SharePreStore. A user-info request and a NeteaseUserCore login are then both started with the
  * returned uid. Only the Netease login result decides whether the screen moves on to
- * HomeTabActivity or stays with a failure toast, and branches that touch dialogs or toasts post
- * their work through ThreadUtils.runOnUiThread.
+ * HomeTabActivity or stays with a failure toast, but the move waits until the user-info request
+ * has answered or failed. Branches that touch dialogs or toasts post their work through
+ * ThreadUtils.runOnUiThread.
  */
 package com.sellanor.ludocity.ui.login
 
@@ -83,8 +84,8 @@
                 ToastUtils.showShort("You must agree to our privacy policy")
                 return@setOnClickListener
             }
-            // The dialog is dismissed later on the request-failure path, on the non-success path
-            // and when the Netease login reports back, whichever of these runs.
+            // The dialog is dismissed later on the request-failure path, on the non-success path,
+            // when the Netease login fails or when the home screen opens, whichever of these runs.
             showProgressDialog()
             User.IDLogin(
                 binding.etPhone.text.toString(),
@@ -98,16 +99,34 @@
                                 val result =
                                     Gson().fromJson(response.data.toString(), LoginResult::class.java)
                                 SharePreStore.saveLoginResult(result)
-                                // Started without waiting for its answer; it runs alongside the
-                                // Netease login, and its result is stored whenever it arrives.
+                                // Both variables belong to this login response and are touched only
+                                // on the UI thread. resumeLogin holds the completion step while a
+                                // successful Netease login waits for the user info.
+                                var userInfoAnswered = false
+                                var resumeLogin: (() -> Unit)? = null
+
+                                fun onUserInfoAnswered() {
+                                    ThreadUtils.runOnUiThread {
+                                        userInfoAnswered = true
+                                        resumeLogin?.invoke()
+                                        resumeLogin = null
+                                    }
+                                }
+
+                                // Runs alongside the Netease login; the home screen opens only
+                                // after this request has answered or failed.
                                 User.getUserInfo(result.uid, 0, 0, 0, 0, 0, 0, 1, 1, 0, object :
                                     ApiCallback<UserInfo?> {
                                     override fun onResponse(response: ApiResponse<UserInfo?>?) {
                                         // A null response passes null on to saveUserInfo.
                                         SharePreStore.saveUserInfo(response?.data)
+                                        onUserInfoAnswered()
                                     }
 
                                     override fun onFailure(request: Request?, exception: Exception?) {
+                                        // Counts as answered, so that a failed request does not
+                                        // keep the user from logging in.
+                                        onUserInfoAnswered()
                                     }
                                 })
                                 val neteaseUserCore = NeteaseUserCore()
@@ -122,15 +141,22 @@
                                             // The callback's thread is not assumed, so the dialog
                                             // and navigation work is posted to the UI thread.
                                             ThreadUtils.runOnUiThread {
+                                                if (bool && !userInfoAnswered) {
+                                                    // Saving the user info later would overwrite the
+                                                    // username set below, so completion waits for it.
+                                                    resumeLogin = { Result(true) }
+                                                    return@runOnUiThread
+                                                }
                                                 dissmissProgressDialog()
                                                 if (bool) {
                                                     // Sets a flag held on MainActivity's companion
                                                     // object that is visible to other screens.
                                                     MainActivity.neteaseLogin = true
                                                     // Overwrites the username in the stored user info
-                                                    // with the one from the login result.
+                                                    // with the one from the login result. There may be
+                                                    // no stored info if its request brought none.
                                                     SharePreStore.getUserInfo()
-                                                        .setUsername(result.username)
+                                                        ?.setUsername(result.username)
                                                     val intent = Intent(
                                                         this@IDLoginActivity,
                                                         HomeTabActivity::class.java
